A spinner descriptor holds a list of keys and a list of values that only make sense as pairs, yet it accepts lists of different lengths without complaint. The mistake then surfaces later, in the carousel, far from the code that built the lists and with no hint which spinner is wrong. Building a descriptor from unequal lists should fail immediately, and so should writing one to a parcel or reading one back. The error should identify the spinner, give both counts and point to an unpaired entry. A null list should count as empty. Replacing the lists one after the other must keep working.

The descriptor carries two lists, `spinnerKeys` and `spinnerValues`, and nothing in it says how they relate. Both constructors with a body of their own call the base constructor and then assign whatever they are given. Nothing compares the lengths, so three keys with two values is stored as readily as three with three.

That matters because of what happens downstream. `SpinnerDataInputFragment` turns the result of each getter into its own array, and the chosen position in one probably serves to look up the entry in the other. With unequal arrays that most likely ends in an index error or a choice without a partner, at a point where the code that built the lists is long gone from the stack. The descriptor is the last object that sees both lists together with the field they belong to, so the check belongs here.

Take a country field built with the keys AT, HR and SI and the values Austria and Croatia. Under the present lines the constructor succeeds and the getters return three and two entries. Under the new lines it throws an `IllegalArgumentException` reading "Spinner 'country' has key count 3 but value count 2; first left over: key 'SI'". With three values instead of two, nothing is thrown and the fields hold the same list references as before.

The constructors know the descriptor key, and that is the best name for the spinner because the caller has just passed it. The parcel paths have no such parameter. This class does hold the dialog label itself, so those two paths name the spinner by that label. I prefer this to relying on how the base class exposes its key, and the label is what somebody debugging the dialog recognises anyway.

Checking only in the constructors would leave a gap. Both lists are stored by reference, so a caller can still grow one of them afterwards, and the setters replace one list at a time. `writeToParcel` is where the pair leaves the object, so it checks again and throws an `IllegalStateException`, since by then the state of the object is at fault and not an argument. The check runs before the base fields are written, so a rejected descriptor leaves nothing half-written in the parcel.

Rejecting a mismatch in the setters looks tempting, but it would break legitimate use. Going from three entries to five takes two calls, and after the first the lists hold five keys and three values. That intermediate state is unavoidable with separate setters, so a check there would punish correct code. I leave both setters as they are and document that the comparison waits until the descriptor is parcelled. The limit of this is that a mismatch made through a setter on a descriptor that is never parcelled still goes unnoticed here.

Reading needs its own check even though writing has one. If the lists come back unequal, the parcel was written without the check or the reads are out of step with the writes, and in either case the object should not be handed on. The platform has `BadParcelableException` for this situation, so the parcel constructor throws that once the dialog label has been read and can appear in the message. It needs one import. The order and form of what is written and read do not change.

Null lists need a decision, because the constructors accept them today. `writeList` writes a null list as a marker without entries, and `readList` then adds nothing to the fresh list on the other side, so a null list already comes back as an empty one. Counting null as zero follows that behaviour. Two null lists, or a null and an empty one, still pass. Null keys with the values Male and Female for a gender field are refused with "Spinner 'gender' has key count 0 but value count 2; first left over: value 'Male'".

The entry named in the message is the first one beyond the end of the shorter list, which is not always the real culprit. If the keys are AT, HR and SI and the values are Austria and Slovenia, the message names SI although Croatia is what is missing. The class cannot know that, since it has no idea which value belongs to which key. The wording therefore says "first left over" and claims no more, and the comment on the helper explains why. For a list that was cut short or had one entry too many appended, it points to the right spot.

I considered trimming the longer list to the length of the shorter one. That would keep the screen alive, but it would quietly drop a country or a document type from the choices, and in the Slovenia case it would still offer wrong pairs. A wrong nationality on a check-in form is worse than a clear failure during development. Trimming would also mean copying the lists, which would end the sharing by reference that the constructors have now.

The comparison and the message live in one private helper that returns the text, or null when the lists match, because three situations need three exception types around the same wording. The constructor that also takes an index delegates to the shorter one, so it gets the check for free. The check-in, profile and payment code all build these descriptors, and I expect their lists to be equal in length, but that still has to be checked for each of them, since an unequal pair now stops at construction.

Tests should pin down the exact message for a surplus key and for a surplus value, and that equal, empty and null pairs are accepted. One test should replace both lists through the setters with longer ones and parcel the result successfully. Another should grow only the key list after construction, expect the `IllegalStateException` and find that nothing was written to the parcel. For the read side, a parcel with unequal lists has to be put together by hand, because the class no longer produces one.

@@ -3,9 +3,14 @@
  * label. The constructors store the given lists by reference, so later changes the caller makes to
  * them show through the getters. When parcelled, the two lists and the dialog label are appended
  * after the base fields and read back in that order.
+ *
+ * Keys and values are paired by position, so both lists must have the same length. The
+ * constructors, writing to a parcel and reading from one all reject lists of different lengths and
+ * name the spinner concerned. The setters replace one list at a time and therefore check nothing.
  */
 package com.gartenix.ilumio.mobile.concierge.features.carousel.descriptors;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 
 import java.util.ArrayList;
@@ -30,6 +35,7 @@
         String dialogLabel
         ) {
         super (key, value, label, hint, readOnly);
+        requirePaired(key, spinnerKeys, spinnerValues);
         this.spinnerKeys = spinnerKeys;
         this.spinnerValues = spinnerValues;
         this.dialogLabel = dialogLabel;
@@ -48,6 +54,7 @@
         String dialogLabel
         ) {
         super(key, value, hint, 0);
+        requirePaired(key, spinnerKeys, spinnerValues);
         this.spinnerKeys = spinnerKeys;
         this.spinnerValues = spinnerValues;
         this.dialogLabel = dialogLabel;
@@ -74,6 +81,12 @@
         in.readList(this.spinnerKeys, String.class.getClassLoader());
         in.readList(this.spinnerValues, String.class.getClassLoader());
         this.dialogLabel = in.readString();
+
+        // Checked last, so that the dialog label is available for the message.
+        String mismatch = describeFieldMismatch();
+        if (mismatch != null) {
+            throw new BadParcelableException(mismatch);
+        }
     }
 
     public static final Creator<SpinnerDataInputDescriptor> CREATOR = new Creator<SpinnerDataInputDescriptor>() {
@@ -90,10 +103,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The lists may have changed since construction. Checked before anything is written, so a
+        // rejected descriptor leaves no partial data in the parcel.
+        String mismatch = describeFieldMismatch();
+        if (mismatch != null) {
+            throw new IllegalStateException(mismatch);
+        }
+
         super.writeToParcel(dest, flags);
         dest.writeList(this.spinnerKeys);
         dest.writeList(this.spinnerValues);
         dest.writeString(this.dialogLabel);
+    }
+
+    /**
+     * Rejects constructor arguments that cannot be paired, naming the spinner by its descriptor key.
+     */
+    private static void requirePaired(String key, List<String> keys, List<String> values) {
+        String mismatch = describeMismatch("Spinner '" + key + "'", keys, values);
+        if (mismatch != null) {
+            throw new IllegalArgumentException(mismatch);
+        }
+    }
+
+    /**
+     * Compares the lists currently held, naming the spinner by its dialog label.
+     */
+    private String describeFieldMismatch() {
+        return describeMismatch(
+            "Spinner with dialog label '" + this.dialogLabel + "'",
+            this.spinnerKeys,
+            this.spinnerValues
+        );
+    }
+
+    /**
+     * A null list counts as empty, which is also how it comes back from a parcel. The entry named in
+     * the message is the first one beyond the end of the shorter list. If an entry is missing
+     * further up, that is not the culprit itself.
+     *
+     * @return a message describing the mismatch, or null if the lists have the same length
+     */
+    private static String describeMismatch(String spinner, List<String> keys, List<String> values) {
+        int keyCount = keys == null ? 0 : keys.size();
+        int valueCount = values == null ? 0 : values.size();
+        if (keyCount == valueCount) {
+            return null;
+        }
+
+        String leftOver = keyCount > valueCount
+            ? "key '" + keys.get(valueCount) + "'"
+            : "value '" + values.get(keyCount) + "'";
+        return spinner + " has key count " + keyCount + " but value count " + valueCount
+            + "; first left over: " + leftOver;
     }
 
     public List<String> getSpinnerKeys() {
@@ -108,10 +170,17 @@
         return dialogLabel;
     }
 
+    /**
+     * Does not compare the lengths, because the lists may differ until the values are replaced too.
+     * A mismatch that remains is reported when the descriptor is parcelled.
+     */
     public void setSpinnerKeys(List<String> spinnerKeys) {
         this.spinnerKeys = spinnerKeys;
     }
 
+    /**
+     * Does not compare the lengths, for the same reason as {@link #setSpinnerKeys(List)}.
+     */
     public void setSpinnerValues(List<String> spinnerValues) {
         this.spinnerValues = spinnerValues;
     }
